Paging on the user list screen goes wrong whenever a request fails or comes back short. A failed pull-down resets the page counter to 1 while the old rows stay, so the next pull-up fetches a page that is already shown. A failed first load leaves a blank screen with only a toast, and a pull-up then starts at page 2. Pull-up stays available after a short last page and just hits the server again. A failed first load or a list with no users should show a message that can be tapped to reload. The request parameters sent to the server must not change.

Today the screen keeps one counter, pageNo, for both "what I have" and "what I am asking for". onPullUpToRefresh increments it before sending, onPullDownToRefresh sets it to 1 before sending, and requestData sends whatever it holds, which is 1 at start. taskCompleted then tries to repair the counter after the fact: for codes -1, -2 and 1 it decrements pageNo, but only when flag == 2. Nothing repairs a failed pull-down or a failed first load.

Take a user who has pulled up twice, so pageNo is 3 and listContent holds 30 rows. A pull-down sets pageNo to 1 and fails with code -1. Nothing is decremented or restored because flag is 1, the old 30 rows stay on screen, and pageNo stays at 1. The next pull-up raises it to 2 and requests page 2, so rows 11 to 20 are appended a second time. With the new lines, the failed pull-down leaves loadedPage at 3 and the next pull-up asks for page 4.

The first load has its own hole. If it fails, the progress dialog is dismissed, a toast shows, and the list is empty. The user has nothing to tap and no hint of what happened. A pull-up on the empty list is probably allowed by the pull-to-refresh view, and it raises pageNo from 1 to 2 and requests page 2, so page 2 becomes the first content. Under the new lines loadedPage is still 0 after the failure, so that same pull-up requests page 1.

The end of the data is also never noticed. If page 1 returns 7 users, pull-up is still offered. The next pull-up requests page 2, gets an empty array (code 1), shows load_all and rolls back, and every later pull-up repeats that round trip. A pull-down that returns no users at all only toasts load_all and leaves the stale rows from before on screen, even though the page it replaces is now empty.

All of this comes from moving the counter before the outcome is known and then patching individual failure paths. I want to split the state into loadedPage, the last page actually stored in listContent, and requestingPage, the page asked for by the request in flight. loadedPage changes only in taskCompleted: it takes requestingPage on code 0, and it drops to 0 when page 1 itself comes back empty. Failures then need no rollback at all, which removes three `pageNo --` branches instead of adding a fourth.

I could instead extend the existing rollback to flag 1 by remembering the page number from before the pull-down. That remembered value is loadedPage under another name, and the three refresh paths would still each build atu's values by hand with the page number in their own way. So I route everything through one private loadPage(requestCode). It computes the page (1 for codes 0 and 1, loadedPage + 1 for code 2), shows a fresh CustomProgressDialog only for code 0, sets the values in the same order with the page size, sets the request code and calls requestService(2). requestData keeps building atu and the callback once and ends with loadPage(0), and its early setRequestCode(0) and progress-dialog lines move into loadPage. The page size becomes a PAGE_SIZE constant of 10. String.valueOf(PAGE_SIZE) gives the same "10" as before, so the server receives exactly the same parameters for the same situations.

There is one shared atu whose values are overwritten by each call. Two overlapping requests would therefore mix their pages, and requestingPage would describe only the later one. loadPage refuses to start while a loading flag is set, and taskCompleted clears that flag. The pull-to-refresh view probably blocks a second pull while it is refreshing, so the realistic overlap is a tap on the new empty view during a running request. When a pull is rejected, the running request's taskCompleted still finds isRefreshing() true and calls onRefreshComplete, so the indicator does not hang.

For the end of the list, dataReturn records ja.size() into a rowCount field of the callback right where it reads the users array. taskCompleted reads rowCount only for code 0, and that code is only reached through that branch, so the value it reads always comes from the current reply. If rowCount is below PAGE_SIZE there is nothing after this page. A code 1 reply also means there is nothing more: for a pull-up it is the page after loadedPage, and for a first load or pull-down it is page 1 itself. In the page-1 case I clear listContent, notify the adapter and set loadedPage to 0, so the screen matches the server. setHasMore hides the footer by switching the view to PULL_FROM_START. I only do that when the mode read from the layout in initViews is BOTH, so a layout configured differently is never given a direction it did not offer. A later successful pull-down with a full page sets it back. If the footer cannot be hidden, onPullUpToRefresh checks hasMore itself, toasts load_all and ends the refresh. It ends it through a post, because calling onRefreshComplete synchronously inside the refresh listener probably does not take effect in this library.

The recovery path is a TextView created in initViews, centred with Gravity, and passed to mPullToRefreshListView.setEmptyView. It starts with no text, so it shows nothing while the first load runs behind the dialog. On -1, -2 and an empty page 1, taskCompleted gives it the network_exception text, the server message or load_all, followed by a retry line. Because it is the empty view, it only appears while the adapter is missing or empty. If a pull-up fails on a full list, the text is updated but stays hidden. Tapping it calls loadPage(0). DataHandler used to clear only for flag 1, which relied on the first load always finding listContent null. A retry with flag 0 now also fetches page 1, so the clear condition becomes flag != 2 and a retry can never append page 1 onto leftovers.

The server message for -2 may be null, because jb.getString("message") can return null. The hint then shows only the retry line rather than the text "null". The toast still receives msg exactly as before, so its behaviour does not change. Toast texts, the order of the dismiss and onRefreshComplete calls, and the adapter creation on the first success are all kept.

rowCount and the rows in listContent are written in dataReturn, which AsyncTaskUtils probably runs in the background, and they are read in taskCompleted on the UI thread. If the utility is built on AsyncTask, the hand-off between the background step and the completion step gives the needed ordering, which is the same thing the existing code already relies on for listContent. I still have to check that. The onCreate comment about which views must exist before the callback runs now also covers the empty view, and the class header comment has to describe loadPage and the absence of rollback.

Other behaviour stays the same. Item clicks still use position - 1 against listContent, the back handling is untouched, and Member still starts this activity the same way with the same extras.

A test should pin several things. After two successful pull-ups, a failing pull-down followed by a pull-up sends page 4. A failed first load followed by a pull-up sends page 1. A first page of 7 rows hides the pull-up footer when the mode is BOTH. An empty pull-up reply toasts load_all without changing the next page requested. An empty reply to a pull-down clears the list and shows the hint. Tapping the hint after a network failure shows the dialog and sends page 1 with request code 0. Finally, a tap while a request is running sends nothing.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged, pull-to-refresh list of users fetched from a remote endpoint, filtered by a sex
  * chosen from the launching intent's "flag" extra. One AsyncTaskUtils instance is built in
- * requestData and reused by both refresh handlers, which only change its values and request code
- * (0 initial, 1 pull-down, 2 pull-up). In dataReturn the reply is parsed and rows go into
- * listContent through DataHandler, and a status code is returned. taskCompleted then updates the
- * UI from that status code. The flag compared in both callbacks is checked against those same
- * request codes to decide clearing and page rollback.
+ * requestData; every request (first load, both refresh handlers, the empty view) goes through
+ * loadPage, which only changes its values and request code (0 initial, 1 pull-down, 2 pull-up)
+ * and refuses to start while another request is running. In dataReturn the reply is parsed and
+ * rows go into listContent through DataHandler, and a status code is returned. taskCompleted then
+ * updates the UI from that status code. The flag compared in both callbacks is checked against
+ * those same request codes to decide clearing; the loaded page only advances in taskCompleted
+ * after rows are stored, so failures leave it untouched.
  */
 package com.calnedor.dfwc.member;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -43,7 +46,12 @@
 
 public class WhiteCollar extends FragmentActivity {
 	private static final String TAG = "WhiteCollar";
+	/** 每页大小，也用来判断是否还有下一页 */
+	private static final int PAGE_SIZE = 10;
+	/** 空列表提示后附加的文字 */
+	private static final String RETRY_HINT = "点击重新加载";
 	private TextView tvTitle;	// 顶部标题
+	private TextView tvEmpty;	// 列表为空时的提示，点击重新加载
 	private ListView lvContent;
 	private PullToRefreshListView mPullToRefreshListView;	//下拉刷新
 	private Bundle bundle;
@@ -54,12 +62,22 @@
 	private SimpleDateFormat sdf;
 	private CustomProgressDialog cpd;
 	/**
-	 * Pull-up increments this before sending; a failed or empty pull-up (flag 2) decrements it
-	 * back, so the same page is retried next time.
-	 */
-	private int pageNo = 1;	// 页码
-	/**
-	 * Set once in requestData and reused unchanged by both refresh handlers.
+	 * Last page stored in listContent, 0 while nothing is loaded. Only taskCompleted moves it, so
+	 * a failed request of any kind never has to be rolled back.
+	 */
+	private int loadedPage = 0;	// 已加载的页码
+	/**
+	 * Page asked for by the request in flight; becomes loadedPage when that request stores rows.
+	 */
+	private int requestingPage = 0;	// 正在请求的页码
+	/** True from loadPage until taskCompleted; atu holds the values of one request at a time. */
+	private boolean loading = false;
+	/** False once a short or empty page shows there is nothing after loadedPage. */
+	private boolean hasMore = true;
+	/** Mode from the layout; the pull-up footer is only hidden when this is BOTH. */
+	private PullToRefreshBase.Mode defaultMode;
+	/**
+	 * Set once in requestData and reused unchanged by every request loadPage sends.
 	 */
 	private String sex;		// 查询的性别
 	
@@ -72,8 +90,8 @@
 		// Both requestData and initViews read from this bundle, so the activity expects extras to
 		// be present.
 		bundle = this.getIntent().getExtras();
-		// The request is started before initViews, yet taskCompleted uses mPullToRefreshListView
-		// and lvContent, so the views must exist by the time the callback runs.
+		// The request is started before initViews, yet taskCompleted uses mPullToRefreshListView,
+		// lvContent and tvEmpty, so the views must exist by the time the callback runs.
 		requestData();
 		initViews();
 		setListeners();
@@ -85,15 +103,10 @@
 	 * （实现IAsyncTask回调函数，判断访问是否成功、获取数据）
 	 */
 	private void requestData() {
-		// 数据加载状态显示
-		cpd = new CustomProgressDialog();
-		// Dismissed in taskCompleted whatever the outcome.
-		cpd.show(getSupportFragmentManager(), "process");
 		// 获取网络数据
 		atu = new AsyncTaskUtils();
 		// 参数：动作、性别、页码、每页大小
 		atu.setUrl("https://www.api-host.example/app/Common.aspx");
-		atu.setRequestCode(0);
 		atu.setParams(new String[] { "action", "sex", "pageno", "pagesize"});
 		// flag 为 1 时查询男性，否则查询女性
 		if(bundle.getInt("flag") == 1){
@@ -101,10 +114,10 @@
 		} else {
 			sex = "女";
 		}
-		// Values must line up with the params order above; the page size is fixed at 10.
-		atu.setValues(new String[] { "UserPraise", sex, String.valueOf(pageNo), "10" });
 		atu.setResultCallBack(new AsyncTaskUtils.IAsyncTask() {
 			private String msg;
+			// Users in the last reply with state true; only read in taskCompleted when code is 0.
+			private int rowCount;
 			
 			@Override
 			public void taskCompleted(int code, int flag) {
@@ -116,25 +129,25 @@
 				if (cpd.isShowing()) {
 					cpd.dismiss();
 				}
+				// The next request may start from here on.
+				loading = false;
 				// Codes come from dataReturn: -1 no reply, -2 server reported failure, 0 rows
-				// stored, 1 empty page.
+				// stored, 1 empty page. Failures leave loadedPage and hasMore as they were.
 				if (code == -1) {
 					// 网络请求错误
-					if(flag == 2){
-						// Example: a pull-up that raised pageNo to 3 and failed resets it to 2.
-						pageNo --;
-					}
+					showEmptyHint(getString(R.string.network_exception));
 					Toast.makeText(mContext, R.string.network_exception, Toast.LENGTH_SHORT).show();
 				}
 				if (code == -2) {
 					// 提示服务器给的错误信息(服务器错误，或者应用后台本身的错误)
-					if(flag == 2){
-						pageNo --;
-					}
+					showEmptyHint(msg);
 					Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
 				}
 				if (code == 0) {
 					// 一切正常，显示主体
+					loadedPage = requestingPage;
+					// A page shorter than PAGE_SIZE is the last one.
+					setHasMore(rowCount >= PAGE_SIZE);
 					if (wcga == null) {
 						wcga = new WhiteCollarGirlslvAdapter(mContext, listContent);
 						lvContent.setAdapter(wcga);
@@ -142,11 +155,19 @@
 						wcga.notifyDataSetChanged();
 					}
 				}
-				// An empty page means nothing more to show; for a pull-up the page number is
-				// rolled back.
+				// An empty page means nothing more to show.
 				if(code == 1){
-					if(flag == 2){
-						pageNo --;
+					setHasMore(false);
+					if(flag != 2){
+						// Page 1 itself is empty, so the rows shown before are no longer current.
+						loadedPage = 0;
+						if (null != listContent) {
+							listContent.clear();
+						}
+						if (wcga != null) {
+							wcga.notifyDataSetChanged();
+						}
+						showEmptyHint(getString(R.string.load_all));
 					}
 					Toast.makeText(mContext, R.string.load_all, Toast.LENGTH_SHORT).show();
 				}
@@ -168,6 +189,7 @@
 					// 服务器响应正常(没有响应错误信息)
 					if (jb.getBooleanValue("state")) {
 						JSONArray ja = jb.getJSONArray("users");
+						rowCount = null == ja ? 0 : ja.size();
 						// 数据正常
 						if (null != ja && ja.size() > 0) {
 							DataHandler(ja, flag);
@@ -185,7 +207,34 @@
 				return code;
 			}
 		});
+		loadPage(0);
+	}
+
+	/**
+	 * 按请求码发起一次分页请求<br/>
+	 * 0 首次加载、1 下拉刷新：请求第 1 页；2 上拉加载：请求已加载页的下一页。
+	 * @param requestCode 0、1 或 2
+	 * @return 是否真正发出了请求
+	 */
+	private boolean loadPage(int requestCode) {
+		// atu carries one set of values at a time; the running request will end any refresh
+		// indicator started meanwhile.
+		if (loading) {
+			return false;
+		}
+		requestingPage = requestCode == 2 ? loadedPage + 1 : 1;
+		if (requestCode == 0) {
+			// 数据加载状态显示
+			cpd = new CustomProgressDialog();
+			// Dismissed in taskCompleted whatever the outcome.
+			cpd.show(getSupportFragmentManager(), "process");
+		}
+		loading = true;
+		// Values must line up with the params order in requestData.
+		atu.setValues(new String[] { "UserPraise", sex, String.valueOf(requestingPage), String.valueOf(PAGE_SIZE) });
+		atu.setRequestCode(requestCode);
 		atu.requestService(2);
+		return true;
 	}
 
 	/**
@@ -198,8 +247,9 @@
 		if (null == listContent) {
 			listContent = new ArrayList<WhiteCollarBean>();
 		}
-		// A pull-down replaces the contents; the initial load and pull-ups append.
-		if (flag == 1) {
+		// The initial load (or its retry) and a pull-down fetch page 1 and replace the contents;
+		// pull-ups append.
+		if (flag != 2) {
 			listContent.clear();
 		}
 		for (int i = 0; i < ja.size(); i++) {
@@ -255,11 +305,8 @@
 				String label = String.format(getString(R.string.refresh_time), sdf.format(new Date()));
 				ILoadingLayout ill = refreshView.getLoadingLayoutProxy(true, false);
 				ill.setLastUpdatedLabel(label);
-				// 直接覆盖原数据，所以从第 1 页开始
-				pageNo = 1;
-				atu.setValues(new String[] { "UserPraise", sex, String.valueOf(pageNo), "10" });
-				atu.setRequestCode(1);
-				atu.requestService(2);
+				// 直接覆盖原数据，所以从第 1 页开始；失败时保留已加载的页码
+				loadPage(1);
 			}
 			
 			/**
@@ -267,11 +314,19 @@
 			 */
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// 页码加1，在原来集合的基础上进行添加数据
-				pageNo ++;
-				atu.setValues(new String[] { "UserPraise",sex, String.valueOf(pageNo), "10" });
-				atu.setRequestCode(2);
-				atu.requestService(2);
+				// 请求已加载页的下一页，在原来集合的基础上进行添加数据
+				if (!hasMore) {
+					// Only reachable when setHasMore could not hide the footer.
+					mPullToRefreshListView.post(new Runnable() {
+						@Override
+						public void run() {
+							mPullToRefreshListView.onRefreshComplete();
+						}
+					});
+					Toast.makeText(mContext, R.string.load_all, Toast.LENGTH_SHORT).show();
+					return;
+				}
+				loadPage(2);
 			}
 		});
 	}
@@ -282,6 +337,41 @@
 		tvTitle = (TextView) findViewById(R.id.tv_white_collar_title);
 		
 		tvTitle.setText(bundle.getString("title"));
+
+		defaultMode = mPullToRefreshListView.getMode();
+		// 首次加载失败或没有任何数据时显示，点击后重新请求第 1 页
+		tvEmpty = new TextView(mContext);
+		tvEmpty.setGravity(Gravity.CENTER);
+		tvEmpty.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadPage(0);
+			}
+		});
+		mPullToRefreshListView.setEmptyView(tvEmpty);
+	}
+
+	/**
+	 * 设置列表为空时的提示文字，并附加重新加载的提示
+	 * @param text 提示内容，可以为 null
+	 */
+	private void showEmptyHint(String text) {
+		if (null == text) {
+			tvEmpty.setText(RETRY_HINT);
+		} else {
+			tvEmpty.setText(text + "\n" + RETRY_HINT);
+		}
+	}
+
+	/**
+	 * 记录是否还有下一页，布局支持双向刷新时同时显示或隐藏上拉加载
+	 * @param more 是否还有下一页
+	 */
+	private void setHasMore(boolean more) {
+		hasMore = more;
+		if (defaultMode == PullToRefreshBase.Mode.BOTH) {
+			mPullToRefreshListView.setMode(more ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+		}
 	}
 	
 	/**
